The warm-up countdown assumes every init count of a bound device lasts exactly three minutes. Sensors with a different warm-up step then show the wrong remaining time and progress. The per-count length should be settable on the fragment, with three minutes kept as the default.

Today getRemainingTime multiplies the device's init count by a literal 180000L. It stores that product in remainingMillis as the total warm-up length and returns the total minus the time elapsed since the bind date. Nothing outside the expression can change the three-minute step. The remainingMillis doc comment also bakes in "init count × 180000 ms". Any device whose warm-up step differs therefore gets a countdown that ends too early or too late. The mistake reaches two places. CountdownHandler probably turns remainingMillis into its progress percentage, and CountDownObserver only starts the countdown while getRemainingTime() is above zero.

I want the step to be an option on the fragment, in the same style as its other state: a public field that starts at a named default of 180000L, and getRemainingTime reads it. An argument bundle or a new constructor would be the other obvious routes. MainPagerAdapter builds the fragment with the no-argument constructor, though, so a field that can be set after construction keeps that path unchanged. The default lives in a named constant so the fallback and the field's starting value share one source.

A value of zero or below makes no sense as a warm-up step. It would also leave remainingMillis at 0, and that is probably a denominator in the handler's progress calculation. So getRemainingTime falls back to the default whenever the field is not positive. A null or unbound device still returns 0. Results past the end still go negative, because callers test for a value above zero. The remainingMillis comment and the worked example next to the calculation both need to describe the configurable step.

Examples: take init count 10, bound 300,000 ms ago. Both before and after the change, with the default step, remainingMillis is 1,800,000 and the result is 1,500,000. With the step set to 60,000, remainingMillis becomes 600,000 and the result is 300,000. With the step set to 0, the result falls back to 1,500,000. A test should pin down the default path, a custom step, and the fallback for zero or negative steps.

@@ -36,8 +36,17 @@
     public CircularProgressView progressView;
     public PocDevice pocDevice = null;
     /**
-     * Set by getRemainingTime to the total warm-up length (init count × 180000 ms), not to the
-     * time still left.
+     * Default warm-up length per init count: 3 minutes.
+     */
+    public static final long DEFAULT_MILLIS_PER_INIT_COUNT = 180000L;
+    /**
+     * Warm-up length per init count used by getRemainingTime. Set it before the device arrives to
+     * match a sensor with a different warm-up step; 0 or below falls back to the default.
+     */
+    public long millisPerInitCount = DEFAULT_MILLIS_PER_INIT_COUNT;
+    /**
+     * Set by getRemainingTime to the total warm-up length (init count × millisPerInitCount, 180000 ms
+     * by default), not to the time still left.
      */
     public long remainingMillis = 0L;
     public long initialMillis = 0L;
@@ -90,9 +99,11 @@
             Date bindDate = pocDevice.getBindDate();
             // 计算已经过去的时间（以毫秒为单位）
             long elapsedMilliseconds = currentDate.getTime() - bindDate.getTime();
-            // 每个初始化计数对应3分钟
-            remainingMillis = (long) pocDevice.getInitCount() * 180000L;
-            // Example: init count 10 gives 1,800,000 ms; bound 300,000 ms ago leaves 1,500,000 ms.
+            // 每个初始化计数对应 millisPerInitCount，默认3分钟
+            long millisPerCount = millisPerInitCount > 0 ? millisPerInitCount : DEFAULT_MILLIS_PER_INIT_COUNT;
+            remainingMillis = (long) pocDevice.getInitCount() * millisPerCount;
+            // Example: with the default, init count 10 gives 1,800,000 ms; bound 300,000 ms ago
+            // leaves 1,500,000 ms. With 60,000 ms per count the same device leaves 300,000 ms.
             // The result goes negative once the elapsed time passes the total.
             return remainingMillis - elapsedMilliseconds;
         }
